When building the seat map state fails, callers only get a null response state and have no way to learn why, although the failure text is recorded. Let callers read the failure reason, and make sure every caught failure has one, so a screen can tell a broken seat map from a missing one.

When a build fails, the catch block logs the exception only if warn logging is enabled, then creates a state with a null response state and passes e.getMessage() as the last argument. That text goes no further: the accessors here are getResponseState and getValidationLog, and neither returns it. The loader that calls create takes exactly those two values, so for it a failure is just a null response state, with the cause at best in the log.

Returning the stored text is most of the answer, but not all of it, because getMessage() may be null. If building throws new IllegalStateException("no decks"), the state holds "no decks". If it throws new IllegalStateException(), the state holds null, and a caller testing for null would conclude that nothing went wrong. I therefore want the catch block to guarantee non-empty text. With the new lines the first case still gives "no decks", while the second gives "java.lang.IllegalStateException". An empty message is treated the same way, since it tells a reader equally little.

I considered handing out the exception itself, but the state already carries a string for this purpose, and a throwable would invite callers to start branching on types. Using e.toString() throughout would also never be null, but it would put the class name in front of messages that read well alone. I use getName() rather than getSimpleName() because the latter is empty for anonymous classes.

The new accessor is getErrorMessage, nullable, with null meaning that no exception was caught. Validation problems that do not stop the build still belong to getValidationLog, and the accessor's comment says so. Existing callers are unaffected: the response state remains null on failure and the validator is passed on as before. A test should pin down a failure with a message, one without, one with an empty message, and a null response, which should yield both a null response state and a null error message.

@@ -58,8 +58,14 @@
             if (AppLog.isWarnEnabled()) {
                 AppLog.warnWithThrowable("com.galletix", "Failed to build map state", e);
             }
+            // Some exceptions carry no message. Fall back to the class name, so that a failed build
+            // always has a non-null error message.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getName();
+            }
             // The response is kept even though no response state could be built.
-            seatMapState = new SeatMapState(seatMapResponse, seatMapId, null, validator, e.getMessage());
+            seatMapState = new SeatMapState(seatMapResponse, seatMapId, null, validator, message);
         }
 
         return seatMapState;
@@ -88,6 +94,15 @@
         return responseState;
     }
 
+    /**
+     * Tells why building the state failed. Null when no exception was caught, which includes a
+     * missing response. Problems that did not stop the build are only in the validation log.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @NonNull
     public ArgumentChecker getValidationLog() {
         return validationLog;
